The notification card on the limit screen shows only the first message of the limit details. If there are several messages, the others are silently dropped, so a customer can miss a notice about their spending limit. Show every message in the card, in the order received, with the first one still as its heading. A card with a single message must look exactly as it does today.

The card is filled from `messages` when that list is non-empty. `tvStatus` takes the `description` of element 0 and `tvDescription` takes its `complement`, and nothing reads index 1 or beyond. The existing comment says openly that only the first message is shown, so the loss is by construction: nothing on the card hints that more messages exist.

The card has two text views, one acting as a heading and one as a body. The least invasive way to show everything is to keep message 0 where it is and append the others to the body as separate paragraphs. I considered letting a tap on the card step through the messages. That needs an index to keep across view recreation and some hint that the card can be tapped, which is a lot of machinery for a short text. Adding a view per message would need layout work as well. Joining the texts needs neither, so I put the joining into a companion function, `formatMessageBody`, which takes plain strings and can be tested without a view.

Take two messages, the first with description "Limit is low" and complement "Top up soon", the second with "Debt" and "Pay by Friday". At present the heading is "Limit is low" and the body is "Top up soon", while the second message never appears. With the new lines the heading is unchanged and the body is "Top up soon", an empty line, "Debt", a line break and "Pay by Friday". With only the first message, `drop(1)` gives an empty list and the body is "Top up soon" in both versions.

Missing texts need some care. A null first complement still gives an empty body when there is one message. If more messages follow, the body then starts directly with the second description, without a leading empty line; I accept that it sits right under the first heading. For further messages, a null or blank part is left out, and a message with neither part adds no paragraph. The first complement is only dropped when it is null or empty, never when it is merely blank, so the single-message result stays identical. The condition that hides the card for a null or empty list stays as it is. The file's opening comment and the comment above the condition both need to describe the new behaviour.

Tests should call `formatMessageBody` directly. They should pin down a lone complement coming back untouched, a null complement with no further messages giving an empty string, the two-message example above with its exact line breaks, and a further message whose texts are null or blank leaving no gap. One thing remains to be checked by hand: if the layout limits the number of lines in `tvDescription`, longer bodies would be cut off there.

@@ -1,11 +1,11 @@
 /*
  * Shows the postpaid spending limit from the cached dashboard. That is either an unlimited state
  * or the total limit with a rest/total line, plus a progress bar of the remaining share. It also
- * shows the first notification message, an optional comment and an employee-limit versus
+ * shows all notification messages in one card, an optional comment and an employee-limit versus
  * company-budget breakdown. Everything is set in onViewCreated from one limitDetails object. If
  * that object is null, only the three labels are set and the other views keep their layout
  * defaults. The companion formatters turn doubles into space-grouped strings, with or without two
- * decimals and the currency sign.
+ * decimals and the currency sign, and join the message texts into the body of the card.
  */
 package my.beeline.hub.ui.b2b.balance_details
 
@@ -120,12 +120,16 @@
                     )
                 }
 
-                // Only the first message is shown. A null or empty list hides the notification
+                // The first message gives the heading and the start of the body. Further messages
+                // follow in the body as paragraphs. A null or empty list hides the notification
                 // card.
                 if (messages?.size != null && messages!!.size > 0) {
                     cvNotification.visibility = View.VISIBLE
                     tvStatus.text = messages?.get(0)?.description ?: ""
-                    tvDescription.text = messages?.get(0)?.complement ?: ""
+                    tvDescription.text = formatMessageBody(
+                        messages?.get(0)?.complement,
+                        messages!!.drop(1).map { it?.description to it?.complement }
+                    )
                 } else {
                     cvNotification.visibility = View.GONE
                 }
@@ -166,6 +170,25 @@
 
 
     companion object {
+        /**
+         * Starts with the complement of the first message. Each further message, given as
+         * description and complement, becomes a paragraph of its own after an empty line. Null or
+         * blank parts of further messages are left out, and so are paragraphs without any text.
+         */
+        fun formatMessageBody(
+            firstComplement: String?,
+            furtherMessages: List<Pair<String?, String?>>,
+        ): String {
+            val paragraphs = furtherMessages.map { (description, complement) ->
+                listOfNotNull(description, complement)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+            }
+            return (listOf(firstComplement ?: "") + paragraphs)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+        }
+
         /**
          * Returns null for null input. Otherwise it gives two decimals, a dot separator and space
          * grouping whatever the default locale is, so 50000 becomes "50 000.00" followed by the
